The request, settings and install-referrer tests only walk the happy path of each flow. Nothing checks that requests for different packages are kept apart in the shared cache. Nothing checks that a request without a server answer stores no settings and leaves earlier ones alone. On the referrer side, nothing checks that a saved referrer is reused, that every registered waiter is called, that a load still succeeds after a few earlier failures, or that the store is left alone once five attempts are used up. These cases should be covered so that regressions in the three flows show up.

The test class exercises three flows that share one serial background queue. For the shared request cache there is one case: two identical requests for "shared.pkg" are merged into a single server call, and a third identical request is answered from the cache at once. For the settings task there is one case: a request made while the stubbed answer is null, then a request with an answer whose "srv_key" must end up as "on". For the install referrer there are two cases: a referrer read from the store and saved, and a store that never answers, where the attempt count reaches five.

Each of these shows what happens when things go right. None of them shows where each flow draws its limits, and those limits are what the class comment promises. It says the cache merges identical requests, so requests that are not identical must stay apart. It says the settings task stores settings only from a server answer, so an unanswered request must store nothing and must not wipe what an earlier answer stored. It says the referrer cache reads, saves and retries, so there should be cases where a saved value is read back, where a retry succeeds, and where retrying stops.

For the cache I add a case with two requests for two different package names, "first.pkg" and "second.pkg", using the same source type and the same second argument. Today nothing would fail if the cache keyed on the source type alone and handed every package the first result. Under the new case that mistake shows up as one server request where two are expected. After both results arrive, asking again for each package must be answered at once from the cache, with the same object as before and still two server requests in total. I vary only the package name. Varying the integer argument is tempting, but I do not know for sure that it is part of the key. The package is clearly meant to separate requests, because the existing test picks a dedicated package name. I also use package names that no other test uses, because the cache is a process-wide singleton and a cached "shared.pkg" result could otherwise leak into this case.

In the settings test the first request currently proves only that the server was reached, since requests.size() becomes 1. It never checks that nothing was stored. A task that wrote some default or an empty map on a missing answer would pass. I want to check that "srv_key" is still null right after that request. Waiting for the request count alone is not enough, though, because the storing may happen in a later main-thread callback. So I call drainQueue() first. It already exists for this purpose: it waits for the serial queue to empty and then runs the main looper. Once the answered request has stored "on", I also check that the count is exactly 2. That pins down that each task makes exactly one server call.

The second settings case is about overwriting. An answer carrying "kept_key" is stored, then the answer is cleared and another task runs. After that request is counted and the queue is drained, "kept_key" must still read "on". This matters because a simple implementation might replace the whole settings store with whatever came back, and an empty reply would then erase everything. I use a key that no other test writes. setUp clears only the referrer preferences, not the settings, so reusing "srv_key" could make the result depend on test order.

One of the two referrer tests in the file uses a trick. A task that waits on a latch is put on the serial queue so that the cache cannot start loading before a waiter is registered. I need this trick again for the waiter case, so I move it into a small helper that queues the blocking task and returns the latch. The existing test then calls the helper in place of its five lines. Its behaviour stays the same: the latch is still counted down after the waiter is added. Reflection for the constructor already lives in a helper, newReferrer(), so a second helper next to it fits the file.

For the saved referrer I avoid writing "install_referrer" into the preferences by hand. The editor is used here only with remove and putInt. Instead I build the saved state the same way the program does. A first instance loads "utm_source=saved" from the stubbed store, and I check that it was saved. Then I set storeDetails to null and build a second instance. Its awaitReferrer must return details whose referrer is "utm_source=saved". I do not check timestamps for the saved path, since only the string is known to be saved. The prefs assertion in the existing test checks the string and nothing else. The only reason to save the string is probably to read it back, and this case makes that reason a tested promise.

The waiter case registers two callbacks while the queue is held, with the store stubbed to "utm_source=waiters", 10, 20. Both lists must receive exactly one value, and it must be the same object. Cast to InstallReferrerInfo, it must carry those three values, and awaitReferrer must report the same referrer string. Today only one waiter is ever registered, and only in the null case. A loop that stopped after the first waiter, or a result that was never passed to waiters when it was non-null, would go unnoticed.

For retries below the limit, I set the attempt count to 3 with the same editor calls that setUp uses, then stub the store with "utm_source=late". Three is below the five at which the unavailable case stops, so the store must still be asked. The loaded referrer must be returned and saved under "install_referrer". Compare the two paths. With the count at 0 and no store details, the existing test shows five attempts and a null result. With the count at 3 and store details present, the new case expects a non-null result with referrer "utm_source=late". I do not check the attempt count after a success, because nothing in the file says whether success resets, bumps or keeps it.

The last sharpening extends the unavailable test. After the count has reached 5, I stub the store with a real referrer before building the second instance. That instance must still finish loading with the count at 5. Its awaitReferrer must return null, and nothing must be saved under "install_referrer". The existing comment says the new instance does not raise the count again, which probably means it does not ask the store at all. If the store had nothing to give, that claim would hold just as well whether or not the store was asked. With a referrer on offer, the difference becomes visible. This rests on my reading that the limit means no more asking, which I still have to check against the cache itself.

The edge cases I care about are mostly about state leaking between tests. tearDown already resets storeDetails and the answer and drains the queue, so the new referrer cases, which set storeDetails, are cleaned up the same way as the existing one. setUp clears "install_referrer" and sets the attempts to 0 before each test, so the retry case starts from a known value before writing its own 3. The held-queue case always counts the latch down before it waits, so a failed assertion afterwards cannot leave the queue blocked.

I considered putting the new checks into the existing methods instead of new test methods. I keep the overwrite case, the separate-keys case and the saved, waiter and retry cases as separate methods, because each one stands for a different promise and a failure should name which promise broke. The two sharpenings stay inside their existing methods, because they tighten what those methods already claim.

AdSettingsTest and OfferwallTest call ServerRequestsTest.drainQueue(). I leave its signature and behaviour exactly as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -105,16 +105,55 @@
   }
 
   @Test
+  public void differentPackagesMakeSeparateRequestsAndAreCachedApart() throws Exception {
+    AdServer.get().answer = Collections.singletonMap("ad", "1");
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    SharedRequestCache.get().request(SourceType.DIRECT, 1, "first.pkg", first::add);
+    SharedRequestCache.get().request(SourceType.DIRECT, 1, "second.pkg", second::add);
+    waitFor(() -> first.size() == 1 && second.size() == 1);
+    // Requests for different packages are not merged, so each one reaches the server.
+    assertEquals(2, AdServer.get().requests.size());
+    // Each package now has its own cached result, delivered at once and without a new server
+    // call.
+    SharedRequestCache.get().request(SourceType.DIRECT, 1, "first.pkg", first::add);
+    SharedRequestCache.get().request(SourceType.DIRECT, 1, "second.pkg", second::add);
+    assertSame(first.get(0), first.get(1));
+    assertSame(second.get(0), second.get(1));
+    assertEquals(2, AdServer.get().requests.size());
+  }
+
+  @Test
   public void serverTaskKeepsOnlyAnAnswersSettings() throws Exception {
     // The answer is still null here, so this request reaches the server and is counted but brings
     // no settings.
     ServerSettingsTask noFill = new ServerSettingsTask(new ServerRequest("none"));
     noFill.execute();
     waitFor(() -> AdServer.get().requests.size() == 1);
+    // The finished task may still post callbacks, so they run before checking that nothing was
+    // stored.
+    drainQueue();
+    assertNull(ExecutorHolder.get().getSettings().getString("srv_key", null));
     AdServer.get().answer = Collections.singletonMap("srv_key", "on");
     new ServerSettingsTask(new ServerRequest("settings")).execute();
     // Settings from the answer end up in the settings preferences, where srv_key reads "on".
     waitFor(() -> "on".equals(ExecutorHolder.get().getSettings().getString("srv_key", null)));
+    // Each task made exactly one server request.
+    assertEquals(2, AdServer.get().requests.size());
+  }
+
+  @Test
+  public void unansweredRequestKeepsEarlierSettings() throws Exception {
+    AdServer.get().answer = Collections.singletonMap("kept_key", "on");
+    new ServerSettingsTask(new ServerRequest("first")).execute();
+    waitFor(() -> "on".equals(ExecutorHolder.get().getSettings().getString("kept_key", null)));
+    // Without an answer the second request is still counted, but it must neither clear nor change
+    // what the first one stored.
+    AdServer.get().answer = null;
+    new ServerSettingsTask(new ServerRequest("second")).execute();
+    waitFor(() -> AdServer.get().requests.size() == 2);
+    drainQueue();
+    assertEquals("on", ExecutorHolder.get().getSettings().getString("kept_key", null));
   }
 
   private static InstallReferrerCache newReferrer() throws Exception {
@@ -123,6 +162,14 @@
     Constructor<InstallReferrerCache> constructor = InstallReferrerCache.class.getDeclaredConstructor(android.content.Context.class);
     constructor.setAccessible(true);
     return constructor.newInstance(RuntimeEnvironment.getApplication());
+  }
+
+  // Fills the shared serial queue with a task that blocks until the returned latch is counted
+  // down, so work queued after it, such as a cache's loading, cannot start before then.
+  private static CountDownLatch holdQueue() {
+    CountDownLatch hold = new CountDownLatch(1);
+    ExecutorHolder.get().execute(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
+    return hold;
   }
 
   @Test
@@ -140,12 +187,59 @@
   }
 
   @Test
+  public void savedReferrerIsReturnedWhenTheStoreIsGone() throws Exception {
+    InstallReferrerClient.storeDetails = new ReferrerDetails("utm_source=saved", 300, 400);
+    InstallReferrerCache first = newReferrer();
+    waitFor(() -> first.loaded.getCount() == 0);
+    assertEquals("utm_source=saved", ExecutorHolder.get().getPrefs().getString("install_referrer", null));
+    // With the store gone, a new instance still returns the referrer saved by the first one.
+    InstallReferrerClient.storeDetails = null;
+    InstallReferrerCache again = newReferrer();
+    waitFor(() -> again.loaded.getCount() == 0);
+    InstallReferrerInfo details = again.awaitReferrer(1, TimeUnit.SECONDS);
+    assertNotNull(details);
+    assertEquals("utm_source=saved", details.referrer);
+  }
+
+  @Test
+  public void everyWaiterGetsTheLoadedReferrer() throws Exception {
+    InstallReferrerClient.storeDetails = new ReferrerDetails("utm_source=waiters", 10, 20);
+    CountDownLatch hold = holdQueue();
+    InstallReferrerCache referrer = newReferrer();
+    List<Object> firstWaiter = new ArrayList<>();
+    List<Object> secondWaiter = new ArrayList<>();
+    referrer.waiters.add((Callback) firstWaiter::add);
+    referrer.waiters.add((Callback) secondWaiter::add);
+    hold.countDown();
+    waitFor(() -> firstWaiter.size() == 1 && secondWaiter.size() == 1);
+    // Both waiters are called once, with the one loaded result.
+    assertSame(firstWaiter.get(0), secondWaiter.get(0));
+    InstallReferrerInfo details = (InstallReferrerInfo) firstWaiter.get(0);
+    assertEquals("utm_source=waiters", details.referrer);
+    assertEquals(10, details.clickTimestamp);
+    assertEquals(20, details.installBeginTimestamp);
+    assertEquals("utm_source=waiters", referrer.awaitReferrer(1, TimeUnit.SECONDS).referrer);
+  }
+
+  @Test
+  public void referrerIsFoundAfterEarlierFailedAttempts() throws Exception {
+    // Three failed attempts are already on record, below the five at which trying stops, so the
+    // store is still asked.
+    ExecutorHolder.get().getPrefs().edit().putInt("install_referrer_attempts", 3).commit();
+    InstallReferrerClient.storeDetails = new ReferrerDetails("utm_source=late", 1, 2);
+    InstallReferrerCache referrer = newReferrer();
+    waitFor(() -> referrer.loaded.getCount() == 0);
+    InstallReferrerInfo details = referrer.awaitReferrer(1, TimeUnit.SECONDS);
+    assertNotNull(details);
+    assertEquals("utm_source=late", details.referrer);
+    assertEquals("utm_source=late", ExecutorHolder.get().getPrefs().getString("install_referrer", null));
+  }
+
+  @Test
   public void unavailableReferrerIsTriedFiveTimesInAll() throws Exception {
-    // The serial queue is held until a waiter is registered.
-    CountDownLatch hold = new CountDownLatch(1);
-    // This blocking task fills the serial queue, so the cache's loading cannot start before the
-    // waiter below is added.
-    ExecutorHolder.get().execute(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
+    // The serial queue is held until a waiter is registered, so the cache's loading cannot start
+    // before the waiter below is added.
+    CountDownLatch hold = holdQueue();
     InstallReferrerCache referrer = newReferrer();
     List<Object> waiter = new ArrayList<>();
     referrer.waiters.add((Callback) waiter::add);
@@ -156,9 +250,13 @@
     assertNull(referrer.awaitReferrer(1, TimeUnit.SECONDS));
     // Five attempts in all are recorded after the failed load.
     assertEquals(5, ExecutorHolder.get().getPrefs().getInt(0, "install_referrer_attempts"));
+    // The store now has a referrer, but once five attempts are used up it is not asked again.
+    InstallReferrerClient.storeDetails = new ReferrerDetails("utm_source=too_late", 1, 2);
     InstallReferrerCache again = newReferrer();
     waitFor(() -> again.loaded.getCount() == 0);
     // A new instance finishes loading without raising the count again once it has reached five.
     assertEquals(5, ExecutorHolder.get().getPrefs().getInt(0, "install_referrer_attempts"));
+    assertNull(again.awaitReferrer(1, TimeUnit.SECONDS));
+    assertNull(ExecutorHolder.get().getPrefs().getString("install_referrer", null));
   }
 }
